When the city sync response cannot be used, the options screen never says so. Invalid Base64 escapes as an unchecked exception. A response that is empty or not gzip gives a bare stream error. Once the payload is decoded, a bad module list, a failed module import, a failed save of the sync records or any other fault inside the apply step is swallowed. The caller then carries on as though the sync worked.

Every one of these failures should reach the caller of decodeSyncPayload as an IOException. Its message should say which step failed and keep the original cause. A successful sync should behave exactly as it does today.

Today the sync payload passes through two private stages. decodeSyncData Base64-decodes the response, wraps it in a GZIPInputStream, reads the first line as UTF-8 and hands that line to applySyncData. applySyncData parses the line as a SyncModList, compares each server module date with the local record, imports the due modules and finally saves the sync records with sc.addNewData. The static decodeSyncPayload wrapper already declares IOException, so the caller, the save task, must handle that exception.

The weakness is that applySyncData reports nothing. If the first gson.fromJson call fails, it returns. Every per-module import sits in its own try with a catch that just returns. The whole body is wrapped in a catch (Exception e) with an empty block. So a malformed module list, a failing controller, a failing save of the sync records, or a stray null date that makes compareTo throw all end the same way: the method returns normally. decodeSyncData then returns the line, and the save task carries on. It probably goes on to call reloadOptionsMenu as if the city had been synced. Nothing tells the user or the calling code that nothing, or only part of it, was imported.

The decode stage has the opposite problem. Base64.decode throws IllegalArgumentException on text that is not valid Base64. Nothing catches it, so it leaves decodeSyncPayload as an unchecked exception that the caller's IOException handling probably does not expect. An empty or non-gzip body makes the GZIPInputStream constructor throw a bare EOFException or ZipException with no hint that the sync response was the problem. If the stream decompresses to nothing, readLine returns null. applySyncData is then called with null, and that failure is swallowed along with everything else.

I want one rule for the whole path. Every failure becomes an IOException whose message names the step, and the original exception is kept as the cause. IOException is the type decodeSyncPayload already declares. The caller therefore compiles unchanged and already has a catch path for it. No new exception type or result object is needed, and the return value on success stays the decoded line.

In decodeSyncData I check up front for null or empty input and throw "Sync payload is empty". The Base64 call goes in its own try that turns IllegalArgumentException into "Sync payload is not valid Base64". The GZIPInputStream constructor gets a try that rethrows its IOException as "Sync payload is not gzip data". After readLine, a null line throws "Sync payload is empty after decompression" before applySyncData is reached. That throw sits inside the existing nested try/finally blocks, so the reader and the gzip stream are still closed.

applySyncData gets a throws IOException clause. The failed first parse now throws "Sync payload is not a valid module list" with the Gson exception as cause. A parse that yields no object, or an object whose dataSyncMod is null, throws "Sync payload contains no module list". Before, that case surfaced as a NullPointerException that the outer catch silently ate.

For the modules, each of the seven catch blocks changes its return to a throw of "Importing module X failed", using the exact module name the branch tests for. This keeps the current ordering guarantee. Because the throw leaves the method before sc.addNewData, no sync date is written for a run that failed. Modules imported earlier in the loop stay stored, as they do today. The comment on the Movies catch that talks about returning must now talk about throwing. The closing comment about sync records being saved only after every due module imported stays true.

The call to sc.addNewData gets its own try so that a failure there reads "Saving sync records failed" rather than a generic message. The outer catch changes from Exception with an empty body to RuntimeException, rethrown as "Applying sync data failed". Narrowing it to RuntimeException matters. The IOExceptions thrown by the inner steps must pass through untouched, keeping their specific messages, instead of being caught and rewrapped. Anything unexpected, such as a null local or server date reaching compareTo, still ends up as a checked, described failure.

I considered logging the swallowed exceptions and leaving the control flow alone. That would still let the caller treat a failed sync as a success, which is the real defect. I also considered removing the outer try and letting runtime exceptions escape unwrapped. That would put unchecked exceptions back onto a path whose callers are built around IOException, the same problem as the Base64 case. Wrapping keeps one failure type across the decode and apply stages.

An example: the response is the empty string. Today Base64.decode returns an empty array and the GZIPInputStream constructor throws an EOFException with no useful text. With the change, decodeSyncData throws IOException("Sync payload is empty") before decoding anything. A response containing characters Base64 rejects currently escapes as IllegalArgumentException. It now becomes IOException("Sync payload is not valid Base64") with that exception as cause.

A second example: a well-formed payload lists Movies with a date newer than the local one, but MoviesController.addNewData throws. Today the catch returns, sc.addNewData is skipped, and decodeSyncPayload returns the line as though all went well. With the change the same records stay unsaved, but the caller receives IOException("Importing module Movies failed") with the controller's exception attached. On a fully successful payload every branch takes the same path as before and the decoded line is returned.

One difference is visible to the caller, and the task asks for it. Failures that used to be invisible now reach the save task's IOException handling. That handling probably sits around both the decode call and the menu reload, so a failed sync no longer looks like a completed one. The handling itself still has to be checked, but it already has to exist because decodeSyncPayload declared IOException before.

The Javadoc comments need to match. decodeSyncPayload's comment should say it throws IOException naming the failed step. decodeSyncData's comment should describe the Base64 and gzip failures as reported exceptions. The inline comment about an empty line failing inside applySyncData's own catch becomes false and must say it is reported. applySyncData's comment must drop "caught and ignored" and describe the throws instead.

Tests should pin each message. Cover null and empty input, invalid Base64, valid Base64 that is not gzip, gzip of an empty string, gzip of text that is not a module list, and gzip of a module list whose due module import throws. In that last case no sync records may be saved. A test should also confirm that a valid payload still returns its first line unchanged, and that each wrapped exception carries the underlying cause.

@@ -304,21 +304,35 @@
 	
 	/**
 	 * This static wrapper exposes the private decodeSyncData. It returns the decoded JSON line
-	 * after that line has already been applied.
+	 * after that line has already been applied. When the payload cannot be decoded or applied,
+	 * it throws an IOException whose message names the step that failed.
 	 */
 	public static String decodeSyncPayload(OptionsFragment that, String data) throws IOException {
 		return that.decodeSyncData(data);
 	}
 	
 	/**
-	 * Base64-decodes the text, unzips it and reads it as UTF-8. If the bytes are not gzip data,
-	 * the GZIPInputStream constructor throws IOException before the try block, so neither
-	 * applySyncData nor the return is reached.
+	 * Base64-decodes the text, unzips it and reads it as UTF-8. Empty text, text that is not
+	 * valid Base64 and bytes that are not gzip data are reported as an IOException naming the
+	 * failed step, so neither applySyncData nor the return is reached.
 	 */
 	private String decodeSyncData(String data) throws IOException {
-		byte[] decoded = Base64.decode(data, Base64.DEFAULT);
+		if (data == null || data.length() == 0) {
+			throw new IOException("Sync payload is empty");
+		}
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(data, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Sync payload is not valid Base64", e);
+		}
 		InputStream inputStream = new ByteArrayInputStream(decoded);
-		GZIPInputStream zippedInputStream = new GZIPInputStream(inputStream);
+		GZIPInputStream zippedInputStream;
+		try {
+			zippedInputStream = new GZIPInputStream(inputStream);
+		} catch (IOException e) {
+			throw new IOException("Sync payload is not gzip data", e);
+		}
 		
 		String output = null;
 		// The nested finally blocks close the reader first and the gzip stream after it, even when
@@ -328,9 +342,12 @@
 			try {
 				BufferedReader responseReader = new BufferedReader(inputStreamReader);
 				// Only the first line is read, so the payload must be a single line. With empty
-				// content, readLine returns null, and applySyncData then fails inside its own
-				// catch without importing anything.
+				// content, readLine returns null, and that is reported before applySyncData is
+				// called.
 				output = responseReader.readLine();
+				if (output == null) {
+					throw new IOException("Sync payload is empty after decompression");
+				}
 				applySyncData(output);
 			} finally {
 				inputStreamReader.close();
@@ -343,11 +360,12 @@
 	
 	/**
 	 * Parses the payload as a SyncModList, with dates in "yyyy-MM-dd HH:mm:ss" form, and imports
-	 * each due module from the same JSON. If the first parse fails or any module import fails, the
-	 * method returns early without saving sync records. Modules already stored by then stay
-	 * stored. All other exceptions are caught and ignored.
-	 */
-	private void applySyncData(String data) {
+	 * each due module from the same JSON. If the first parse fails, the payload holds no module
+	 * list, any module import fails or the sync records cannot be saved, the method throws an
+	 * IOException naming that step, and no sync records are saved. Modules already stored by then
+	 * stay stored. Any other runtime failure is rethrown as an IOException with its cause.
+	 */
+	private void applySyncData(String data) throws IOException {
 		try {
 			GsonBuilder gsonb = new GsonBuilder();
 			gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -360,7 +378,10 @@
 			try {
 				syncModList = gson.fromJson(data, SyncModList.class);
 			} catch (Exception e) {
-				return;
+				throw new IOException("Sync payload is not a valid module list", e);
+			}
+			if (syncModList == null || syncModList.dataSyncMod == null) {
+				throw new IOException("Sync payload contains no module list");
 			}
 			// An empty server module list means nothing is imported and no sync records are
 			// written.
@@ -414,9 +435,9 @@
 									moviesList.dataMovies.clear();
 								}
 							} catch (Exception e) {
-								// Returning here skips sc.addNewData below, so no module's sync
+								// Throwing here skips sc.addNewData below, so no module's sync
 								// date is updated in this run.
-								return;
+								throw new IOException("Importing module Movies failed", e);
 							}
 						}
 					} else if (syncMod.getModuleName().equals("TopBoxOffice")) {
@@ -429,7 +450,7 @@
 									topBoxOfficeList.dataTopBoxOffice.clear();
 								}
 							} catch (Exception e) {
-								return;
+								throw new IOException("Importing module TopBoxOffice failed", e);
 							}
 						}
 					} else if (syncMod.getModuleName().equals("OpeningThisWeek")) {
@@ -442,7 +463,7 @@
 									openingThisWeekList.dataOpeningThisWeek.clear();
 								}
 							} catch (Exception e) {
-								return;
+								throw new IOException("Importing module OpeningThisWeek failed", e);
 							}
 						}
 					} else if (syncMod.getModuleName().equals("Upcoming")) {
@@ -455,7 +476,7 @@
 									upcomingList.dataUpcoming.clear();
 								}
 							} catch (Exception e) {
-								return;
+								throw new IOException("Importing module Upcoming failed", e);
 							}
 						}
 					} else if (syncMod.getModuleName().equals("Theaters")) {
@@ -468,7 +489,7 @@
 									theatersList.dataTheaters.clear();
 								}
 							} catch (Exception e) {
-								return;
+								throw new IOException("Importing module Theaters failed", e);
 							}
 						}
 					} else if (syncMod.getModuleName().equals("Cities")) {
@@ -481,7 +502,7 @@
 									citiesList.dataCities.clear();
 								}
 							} catch (Exception e) {
-								return;
+								throw new IOException("Importing module Cities failed", e);
 							}
 						}
 					} else if (syncMod.getModuleName().equals("PlayingAt")) {
@@ -494,18 +515,22 @@
 									playingAtList.dataNewPlayingAt.clear();
 								}
 							} catch (Exception e) {
-								return;
+								throw new IOException("Importing module PlayingAt failed", e);
 							}
 						}
 					} 
 				}
 				// Sync records are saved only after every due module has imported without an
 				// exception, so any failure above leaves the stored dates unchanged.
-				sc.addNewData(syncModList);
+				try {
+					sc.addNewData(syncModList);
+				} catch (Exception e) {
+					throw new IOException("Saving sync records failed", e);
+				}
 				syncModList.dataSyncMod.clear();
 			}
-		} catch (Exception e) {
-			
+		} catch (RuntimeException e) {
+			throw new IOException("Applying sync data failed", e);
 		}
 	}
 }
